Backups can only disappear today when automatic pruning drops the oldest ones of a type. A user who lists backups on the restore screen has no way to remove one they no longer want. Deleting the file directly would leave its media-scanner entry behind. Add a way to delete a single chosen backup that cleans up the same way pruning does, reports whether it worked, and refuses files outside the backup directory.

Right now the only deletion path is deleteFilesFrom, which backup calls after copying main.db. It takes the newest-first list, walks the subList from priority to size and calls delete on each file. When a delete succeeds on HONEYCOMB or later, it also removes the file's MediaStore row by path, undoing the scanFile call in backup. That logic lives inside the loop and is private, so nothing else can reuse it. A screen that lists backups through listBackups can show them but cannot remove one correctly. A plain File.delete from a caller would leave a stale MediaStore entry pointing at a missing file.

I want to move the per-file work into a private helper, deleteAndUnregister. It deletes the file, returns false without touching the resolver if the delete fails, and otherwise runs the same MediaStore delete and returns true. deleteFilesFrom then only picks the tail of the list and calls the helper for each entry, so pruning behaves exactly as before. One side effect is that the ContentResolver is now fetched only when a row actually needs removing, not once on every prune. I prefer the helper to a second copy of the resolver.delete call because the two paths have to stay in step. If the selection on MediaStore.Files.FileColumns.DATA ever changes, it should change in one spot.

The public entry point is deleteBackup(BackupFile), taking the type listBackups already returns. Before deleting, it compares the file's absolute parent with the absolute App.getProductType().getDataDir(). If they differ, it returns false and leaves the file alone. This stops a caller from handing it something like the temporary restore database. I keep the return value boolean so the screen can tell the user when nothing happened. I don't throw IOException like backup does, because a failed delete is an ordinary outcome here, not a broken backup run.

Some examples. Pruning with priority 3 over five files still deletes indices 3 and 4 and removes their two rows; priority 5 or more deletes nothing, as before. Calling deleteBackup on a backup from listBackups(BackupFile.Type.MANUAL) deletes it, removes its row on API 11 and later, and returns true. Calling it on a file whose parent is another directory returns false and the file stays. If the file was already removed, f.delete() fails, the method returns false and the resolver is never queried.

Nothing else in the class needs to change. backup, listBackups, hasBackups and openBackupFile keep their signatures and results, so the existing calls to backup(true), backup(false) and listBackups still compile and behave the same. A test should cover three cases: a file in the data directory is deleted and returns true; a file outside it is kept and returns false; and a second delete of the same file returns false. Pruning should still keep exactly priority files.

@@ -60,25 +60,33 @@
 	 */
 	private static void deleteFilesFrom(final List<BackupFile> files,
 			final int priority) {
-		final ContentResolver resolver = ScApp.getAppContext()
-				.getContentResolver();
 		final int size = files.size();
 		if (priority < size) {
 			final List<BackupFile> filesToDelete = files.subList(priority, size);
 			for (final File f : filesToDelete) {
-				if (f.delete()) {
-					// On API 11 and later, the deleted file's row is also removed from MediaStore
-					// by its path, undoing the scanFile registration done in backup. Only files
-					// whose delete succeeded are removed there.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    resolver.delete(
-					    		MediaStore.Files.getContentUri("external"),
-					    		MediaStore.Files.FileColumns.DATA + " = ?",
-					    		new String[] { f.getAbsolutePath() });
-					}
-				}
-			}
-		}
+				deleteAndUnregister(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file. On API 11 and later, the deleted file's row is also removed from
+	 * MediaStore by its path, undoing the scanFile registration done in backup. Only files whose
+	 * delete succeeded are removed there. Returns whether the file was deleted.
+	 */
+	private static boolean deleteAndUnregister(final File f) {
+		if (!f.delete()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final ContentResolver resolver = ScApp.getAppContext()
+					.getContentResolver();
+			resolver.delete(
+					MediaStore.Files.getContentUri("external"),
+					MediaStore.Files.FileColumns.DATA + " = ?",
+					new String[] { f.getAbsolutePath() });
+		}
+		return true;
 	}
 
 	public static ArrayList<BackupFile> listBackups(final BackupFile.Type type) {
@@ -146,6 +154,20 @@
 		final ArrayList<BackupFile> manualFiles = listBackups(BackupFile.Type.MANUAL);
 		final ArrayList<BackupFile> autoFiles = listBackups(BackupFile.Type.AUTO);
 		return manualFiles.size() > 0 || autoFiles.size() > 0;
+	}
+
+	/**
+	 * Deletes a single backup chosen by the user, removing its MediaStore entry the same way
+	 * pruning does. Files outside the product data directory are left alone. Returns whether the
+	 * file was deleted.
+	 */
+	public static boolean deleteBackup(final BackupFile backupFile) {
+		final File backupDirectory = App.getProductType().getDataDir();
+		if (!backupDirectory.getAbsoluteFile().equals(
+				backupFile.getAbsoluteFile().getParentFile())) {
+			return false;
+		}
+		return deleteAndUnregister(backupFile);
 	}
 
 	/**
